In the pull-to-refresh list, the refresh and load-more states are each kept in two places: a flag and what the header or footer shows. Every place that starts or ends a refresh or a load sets the flag, the text and, for the header, the height by hand. That is five near-copies of the same few lines, and a future change to one of them could leave a flag and its display out of step. Each state change should be expressed once, with the visible behaviour and callback order exactly as today.

The refresh state lives in pullRefreshing, and the header shows it through headerText's text and layout height. Two places change that state. When a long enough pull is released, the release branch of onTouchEvent sets pullRefreshing to true, sets HEADER_LOADING, snaps the height to headerHeight and then calls onRefresh. stopRefresh does the reverse: it sets the flag to false, sets HEADER_NORMAL and collapses the header to 0. The load state works the same way with pullLoading and footerText. startLoadMore sets the flag to true and shows FOOTER_LOADING. stopLoadMore and the enabling branch of setPullLoadMoreAble each set it to false and show FOOTER_NORMAL.

So the pairing of flag and display is written out by hand five times. Nothing enforces it. Someone tweaking the loading text in one spot, or adding a new exit path from a refresh, has to remember the matching lines elsewhere. The header text in particular is set in four different places, which makes it hard to see which assignments belong to the refresh state.

I want two small private helpers, one per state. One sets the refreshing flag together with the header text and height that go with it. The other sets the loading flag together with the footer text. Each call site then reduces to a single call, and the meaning of "refreshing" or "loading" on screen is defined once, next to the other header helpers.

I considered going further and folding the guards into the helpers as well, such as the "only if pullRefreshing" check in stopRefresh and the "disabled or already loading" check in startLoadMore. That would change what the helpers mean in each place. setPullLoadMoreAble(true) deliberately clears pullLoading without any such guard, so that a fresh tap can fire onLoadMore again. The guards stay where they are, and the helpers only set state. I also leave footer visibility out of the load helper. Visibility is set only by the constructor and setPullLoadMoreAble, and stopLoadMore's comment says the footer stays visible.

I am also not touching the places that write the header without being about the refresh flag. The move branch switches between HEADER_READY and HEADER_NORMAL and grows the height. The short-pull release collapses the header to 0 and leaves pullRefreshing false. setPullRefreshEnable(false) collapses an open header but, as its comment says, leaves pullRefreshing as it is. Routing that call through the new helper would silently clear the flag, which is a behaviour change that some callers might notice. So it keeps calling setHeaderHeight(0) directly.

Order matters in two places. On release, the flag, text and height must all be set before listener.onRefresh runs, because a listener that calls stopRefresh synchronously must find pullRefreshing already true. The helper does all three, and the callback follows it, as now. In startLoadMore the helper runs before onLoadMore for the same reason. In setPullLoadMoreAble(true), the reset happens before setVisibility(VISIBLE), as it does today.

Take an example at density 2, where headerHeight is 120. A release with the header at 130 px, the first visible position at 0 and no refresh running passes the check that 130 exceeds 120. Today and afterwards, that sets pullRefreshing to true, shows HEADER_LOADING, holds the header at 120 and calls onRefresh once. A later stopRefresh finds the flag set and leaves the header at 0 with HEADER_NORMAL. A release at 100 px still falls into the else branch and only collapses the header. With load-more enabled, a tap on the footer sets pullLoading, shows FOOTER_LOADING and calls onLoadMore. A second tap returns early. stopLoadMore brings back FOOTER_NORMAL and lets the next tap through.

A test should pin these transitions rather than the helpers themselves. After a release past headerHeight, the header param height should equal headerHeight and onRefresh should have fired exactly once. A second release during the refresh should change nothing. stopRefresh should bring the height back to 0. On the footer side, two taps should give one onLoadMore, with another only after stopLoadMore or setPullLoadMoreAble(true). The existing move-then-up touch test should keep passing unchanged, since no public method, text or callback order moves.

@@ -133,8 +133,7 @@
         enablePullLoad = enable;
         if (enable) {
             // Clears a load in progress, so the next tap or pull can call onLoadMore again.
-            pullLoading = false;
-            footerText.setText(FOOTER_NORMAL);
+            setLoading(false);
             footerText.setVisibility(VISIBLE);
         } else {
             // Hiding the text does not clear pullLoading.
@@ -161,9 +160,7 @@
     public void stopRefresh() {
         // Does nothing unless a pull refresh started.
         if (pullRefreshing) {
-            pullRefreshing = false;
-            headerText.setText(HEADER_NORMAL);
-            setHeaderHeight(0);
+            setRefreshing(false);
         }
     }
 
@@ -171,9 +168,27 @@
         // The footer stays visible; only its text returns to normal, and new loads are allowed
         // again.
         if (pullLoading) {
-            pullLoading = false;
-            footerText.setText(FOOTER_NORMAL);
-        }
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Sets the refreshing flag together with what the header shows for it: the loading text held
+     * at headerHeight while refreshing, the normal text collapsed to 0 otherwise.
+     */
+    private void setRefreshing(boolean refreshing) {
+        pullRefreshing = refreshing;
+        headerText.setText(refreshing ? HEADER_LOADING : HEADER_NORMAL);
+        setHeaderHeight(refreshing ? headerHeight : 0);
+    }
+
+    /**
+     * Sets the loading flag together with the footer text. Whether the footer is visible is left
+     * to setPullLoadMoreAble.
+     */
+    private void setLoading(boolean loading) {
+        pullLoading = loading;
+        footerText.setText(loading ? FOOTER_LOADING : FOOTER_NORMAL);
     }
 
     private void setHeaderHeight(int height) {
@@ -196,8 +211,7 @@
         if (!enablePullLoad || pullLoading) {
             return;
         }
-        pullLoading = true;
-        footerText.setText(FOOTER_LOADING);
+        setLoading(true);
         if (listener != null) {
             listener.onLoadMore();
         }
@@ -239,10 +253,8 @@
                 // is.
                 if (getFirstVisiblePosition() == 0 && getHeaderHeight() > 0 && !pullRefreshing) {
                     if (enablePullRefresh && getHeaderHeight() > headerHeight) {
-                        pullRefreshing = true;
-                        headerText.setText(HEADER_LOADING);
                         // Snaps to exactly headerHeight, however far the header was pulled.
-                        setHeaderHeight(headerHeight);
+                        setRefreshing(true);
                         if (listener != null) {
                             listener.onRefresh();
                         }
